Damaged GIFs are handled badly. A header that breaks off in its size fields, or gives a zero width or height, can make the decoder throw. So can an image descriptor that breaks off, and some corrupt pixel data. Where data runs out early, the missing pixels are painted with the first palette color, and a graphics control block of unusual length derails what follows.

Such headers should count as bad (1), and a stream ending inside a descriptor should end the frames (-1) without adding one. Otherwise, pixels that arrived should be shown, missing ones should leave the canvas alone, and odd control blocks should do no harm. Intact files must decode as before.

The decoder trusts that every byte it asks for exists. At the end of the stream read gives -1, and readShort mixes that value into its result. With both bytes missing the result is -1. With only the high byte missing it is the low byte joined with -256, so a low byte of 16 gives -240. Nothing in the header or in readImage looks at the sign of these values, so a cut file turns into strange sizes rather than a clean stop.

In readHeader the size goes straight into the canvas allocation. Take a width of 16 and a stream that ends after the first height byte, 16. The height becomes -240, the product is -3840, and new int[width * height] throws NegativeArraySizeException. If the stream ends before either size field, both are -1, the product is 1, and the code carries on with a one-pixel canvas that means nothing.

A zero width or height fails later. The canvas is then an empty array, which Java allows, but an Android bitmap needs both sides above zero, so the first frame probably throws when the bitmap is created. I treat that the same as a cut header: error is set and readFrame reports 1, the value that already stands for a bad header. The check sits just before the color table and the canvas are made, so neither is built from nonsense.

This does move one result. A stream that stops right after its signature probably yields -1 from readFrame today, because the next read finds the end. It will yield 1. I think that is the more honest answer, and the view takes the return value of readFrame into an int, so both are non-zero answers to it. Whether it tells 1 and -1 apart still has to be checked.

The image descriptor has the same weakness. With w at 10 and h at -1 the pixel count is -10, and sizing the output from it probably throws. So readImage gets to say whether it produced a frame, and it refuses when any of x, y, w, h or packed is negative. An intact field can never be negative, since two whole bytes give 0 to 65535 and one byte gives 0 to 255. The refusal comes before the canvas is touched, and readFrame answers -1.

I could instead have a flag that read raises at the end of the stream. That would need resetting and would say less than the values do, because the flag also goes up when only the final terminator is missing, where the image itself is complete. Checking the signs right where the fields are read keeps the rule local. I extend the comment on readShort, since the checks now lean on the negative result for a half-missing number.

Once the descriptor is whole, I want the image to count as a frame even if its data stops early. The trouble there is that decode returns the full out array regardless of how far pi got. For a 2 by 2 image whose data yields the indexes 1 and 1 and then ends, the caller gets 1, 1, 0, 0, and the second row is painted with table entry 0 as if the file had said so. On an animation that wipes good pixels from earlier frames.

The new decode hands back an array of exactly pi entries when pi is below n. In the example that is two entries. The first row paints as before, and in the second row p is 2, which is not below px.length, so the loop breaks and the canvas keeps what it had. A separate count field would work too, but then the array and its count could drift apart, while the length cannot. Filling the gap with the transparent index is no option, because trans is -1 when the image has none.

Interlaced images need no special care. The position p is counted in the order the data arrives, from i and j, while the canvas row r is worked out separately. The rows that arrived land in their interlaced places and the others are left alone. An image with no decoded pixels at all still gives a frame showing the canvas, which keeps its delay in the animation. An image with all its pixels takes the plain return out path and paints the same values.

The block reader throws away too much. When the stream ends inside a sub-block, readBlock returns -1 and the bytes already stored in block are lost. If a block claims 255 bytes and 200 arrive, none of them reach the pixels. Returning off when it is above zero lets those 200 be decoded. The next call then finds the end, with n at -1 and off at 0, and returns -1 as today. A length of 0 still returns 0, and a length byte with nothing after it still returns -1.

There is also a crash that needs no truncation. After a clear, the first code has to be a plain index, yet the present branch takes any code that passes the earlier checks. With a minimum size of 2, clear is 4, end is 5 and the first new code is 6. If the data bytes 0x74 and 0x0C carry the codes 4, 6, 1, 6, then old becomes 6, and the entry filled next is probably slot 6, which then names itself as prefix. Unwinding it would run until the stack array is exceeded.

Stopping when code is above clear in that branch cuts this off. Clear itself never gets there, as its own branch continues first, so only true indexes remain. For the example, decoding ends with pi at 0, the canvas stays as it is and readFrame returns 0. I end the data rather than skip the bad code, because after one wrong code the table can no longer be trusted. The rest of the sub-blocks is still skipped, so the next image starts in the right place.

The graphics control block ignores its own length byte and always takes four bytes. With a length of 0 followed at once by an image, the separator 0x2C is taken as the flags and the image is eaten. With a length of 5, the fifth byte is taken for the length of another block. Reading it through readBlock respects the length: four bytes or more are used, fewer are ignored, and an empty block is already the terminator, so skipBlocks must not run then. For the normal length of 4, dispose, delay and trans come out the same.

Tests should pin each case with small byte arrays: a header cut after the low height byte and one with zero width, both giving 1; a cut descriptor giving -1 with frames.size() unchanged; the 2 by 2 image with two pixels over a painted canvas; a stream cut inside a sub-block; the codes 4, 6, 1, 6; and control blocks of length 0 and 5 followed by a good image. One intact animation, interlaced and with a transparent index, should be compared pixel by pixel to show that ordinary files are unaffected.

@@ -70,6 +70,12 @@
 		// Skips the background color index and the aspect ratio byte.
 		read();
 		read();
+		// A cut header leaves a negative value, and a canvas without pixels cannot become a bitmap,
+		// so both count as a bad header.
+		if (width <= 0 || height <= 0 || packed < 0) {
+			error = true;
+			return;
+		}
 		// Table size 2 << (packed & 7): low bits 7 give 256 entries, 0 gives 2.
 		gct = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : null;
 		image = new int[width * height];
@@ -84,19 +90,26 @@
 			// at end of stream, ends the frames.
 			switch (read()) {
 			case 0x2C:
-				readImage();
-				return 0;
+				// The frames also end when the stream stops inside the image descriptor.
+				return readImage() ? 0 : -1;
 			case 0x21:
 				if (read() == 0xF9) {
-					read();
-					int packed = read();
-					dispose = (packed >> 2) & 7;
-					int d = readShort();
-					// Hundredths of a second become milliseconds: 5 gives 50 ms, while 0 or 1 fall
-					// back to 100 ms.
-					delay = d < 2 ? 100 : d * 10;
-					int t = read();
-					trans = (packed & 1) != 0 ? t : -1;
+					int n = readBlock();
+					// The control data is 4 bytes: flags, delay (2) and transparent index. A shorter
+					// block is ignored, and of a longer one only the first 4 bytes count.
+					if (n >= 4) {
+						int packed = block[0];
+						dispose = (packed >> 2) & 7;
+						int d = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+						// Hundredths of a second become milliseconds: 5 gives 50 ms, while 0 or 1
+						// fall back to 100 ms.
+						delay = d < 2 ? 100 : d * 10;
+						trans = (packed & 1) != 0 ? block[3] & 0xff : -1;
+					}
+					// An empty block is already the terminator, so nothing is left to skip.
+					if (n <= 0) {
+						break;
+					}
 				}
 				// Consumes the remaining sub-blocks up to the terminator, for this and any other
 				// extension.
@@ -130,13 +143,13 @@
 
 	private int readShort() {
 		// Little-endian: the bytes 0x10, 0x01 give 272. At end of stream both reads give -1, and
-		// the result is -1.
+		// the result is -1. A missing high byte alone gives a negative result as well.
 		return read() | (read() << 8);
 	}
 
 	/**
-	 * Returns the block length, 0 for the terminator, or -1 when the stream ends or fails
-	 * mid-block.
+	 * Returns the number of bytes stored in block, 0 for the terminator, or -1 when the stream ends
+	 * or fails before any byte of the block. A block cut short gives the bytes that arrived.
 	 */
 	private int readBlock() {
 		int n = read(), off = 0;
@@ -144,14 +157,14 @@
 			while (off < n) {
 				int r = in.read(block, off, n - off);
 				if (r < 0) {
-					return -1;
+					break;
 				}
 				off += r;
 			}
 		} catch (IOException e) {
-			return -1;
-		}
-		return n;
+			// Handled like the end of the stream: the bytes so far are kept.
+		}
+		return off > 0 || n == 0 ? off : -1;
 	}
 
 	private void skipBlocks() {
@@ -167,8 +180,16 @@
 		return t;
 	}
 
-	private void readImage() {
+	/**
+	 * Decodes the next image and adds the canvas as a frame. Returns false, with the canvas and the
+	 * frames untouched, when the stream ends inside the image descriptor.
+	 */
+	private boolean readImage() {
 		int x = readShort(), y = readShort(), w = readShort(), h = readShort(), packed = read();
+		// Intact fields are never negative, so a negative one means that bytes are missing.
+		if (x < 0 || y < 0 || w < 0 || h < 0 || packed < 0) {
+			return false;
+		}
 		int[] ct = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : gct;
 		boolean interlaced = (packed & 0x40) != 0;
 		// Disposal 2 clears the previous rectangle to transparent 0, clipped to the canvas.
@@ -202,7 +223,12 @@
 			}
 			r += y;
 			for (int j = 0; j < w && r < height && x + j < width; j++) {
-				int c = px[i * w + j] & 0xff;
+				int p = i * w + j;
+				// The data ended early: pixels that never arrived leave the canvas unchanged.
+				if (p >= px.length) {
+					break;
+				}
+				int c = px[p] & 0xff;
 				// Transparent and out-of-table indexes leave the canvas pixel unchanged.
 				if (c != trans && ct != null && c < ct.length) {
 					image[r * width + x + j] = ct[c];
@@ -220,8 +246,12 @@
 		dispose = 0;
 		trans = -1;
 		delay = 100;
-	}
-
+		return true;
+	}
+
+	/**
+	 * Returns n color indexes, or only the first ones when the data ends early or is damaged.
+	 */
 	private byte[] decode(int n) {
 		// With minSize 2: clear is 4, end is 5, the first new code is 6, and codes start at 3
 		// bits.
@@ -239,8 +269,8 @@
 				if (bits < size) {
 					if (count == 0) {
 						count = readBlock();
-						// Out of data: the remaining pixels stay 0. The terminator is already
-						// consumed, so skipBlocks is not run.
+						// Out of data: only the pixels so far are returned. The terminator is
+						// already consumed, so skipBlocks is not run.
 						if (count <= 0) {
 							ended = true;
 							break;
@@ -266,6 +296,11 @@
 					continue;
 				}
 				if (old == -1) {
+					// The first code after a clear has to be a plain color index. A higher one
+					// would become its own prefix in the table, so the data ends here.
+					if (code > clear) {
+						break;
+					}
 					stack[top++] = suffix[code];
 					old = first = code;
 					continue;
@@ -302,6 +337,12 @@
 		if (!ended) {
 			skipBlocks();
 		}
+		// The length of a short result tells how many pixels the data really held.
+		if (pi < n) {
+			byte[] part = new byte[pi];
+			System.arraycopy(out, 0, part, 0, pi);
+			return part;
+		}
 		return out;
 	}
 }
